In the date input dialog, the confirm button (確認) can be clicked while the date is still only partly typed. Confirm should be available only while the field holds a full ten-character date, including when the dialog opens, so users can see when their entry is complete.

The confirm button gets its caption, image, cursor and a StartDateConfirmListener, and then the shell is activated and opened. Nothing there ties the button to what is in the date field, so it stays clickable whatever the field holds. A user who has typed "2024/0" can press 確認, and the selection goes straight to StartDateConfirmListener. That listener may do its own length check, which still has to be looked at, but either way the dialog gives no sign beforehand that the entry is unfinished.

I want the button's enabled state to follow the length of the text. A modify listener on dateText suits this better than more work in the key listener, because it also fires when the text changes without typing: a paste, or a date written into the field by the calendar. Leaving the button enabled and rejecting the click later would only tell the user after the fact. The rule stays at length, ten characters, and does not try to judge whether the date is real.

The field already has its starting text by the time the confirm button is built, so a modify listener attached then misses that first value. The state therefore has to be set once directly as well, before the shell opens. With "2024/0", six characters, the button is enabled today and will be disabled. With "2024/05/17", ten characters, it is enabled both before and after. Deleting one character from the full date disables it again, and retyping that character brings it back. Cancel is not involved and remains the way out of an incomplete entry.

The visible difference is that the dialog can now open with confirm greyed out if the starting date is shorter than ten characters. The fallback date is probably always full length, but that is worth confirming. ToolbarListener3 constructs the dialog with a shell and an empty title, and that call needs no change. A test should pin down the state at opening for a short and a full value, the switch between nine and ten characters in both directions, and a date set by code. The class comment lists what the listeners do, so it should mention this too.

@@ -3,13 +3,16 @@
  * constructor disables the parent shell, lays out a label, the text field, a calendar button and
  * cancel/confirm buttons, and seeds the field from Bootstrap.queryResults.type. It then pumps the
  * SWT event loop until a listener closes the shell, and re-enables the parent. The attached
- * listeners filter typed characters, move focus on Enter, open the calendar, and clear or confirm
+ * listeners filter typed characters, keep confirm disabled until the date has 10 characters, move
+ * focus on Enter, open the calendar, and clear or confirm
  * the value through the shared query state. All work happens inside the constructor, so creating
  * the object shows the dialog and returns only after it closes.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -114,6 +117,17 @@
 			this.confirmButton.setCursor(cursor);
 			this.confirmButton.addSelectionListener(new StartDateConfirmListener(this));
 
+			// 日期滿十碼才可確認
+			// The listener also sees text that is pasted or set by code. The field was filled
+			// before it is attached, so the opening state is set separately below.
+			this.dateText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					confirmButton.setEnabled(dateText.getText().length() == 10);
+				}
+			});
+			this.confirmButton.setEnabled(this.dateText.getText().length() == 10);
+
 			this.shell.setActive();
 			this.shell.open();
 
